Crash reports carry too little structured information. The crashing thread is passed into the report builder but never recorded, so moderators cannot tell whether a crash happened on the main thread or on a background worker. The error section holds only the exception class name. The message, the frames and any wrapped causes exist only inside the free-text diagnosis. Crash reports should also describe the thread and give the error's message, stack frames and cause chain as structured fields. All existing fields must stay exactly as they are, so current consumers keep working.

Today the report is built by `getCrashDetail(Thread currentThread, Throwable exception)`. It fills a "report" object, a "crash" object and a "system" object. The "crash" object has two entries. The first is "diagnosis", which `getDiagnosis` builds as the message, " - ", and `Log.getStackTraceString(exception)`. The second is "error", which holds only "type", the exception class name. The `currentThread` parameter arrives in the method and is never read. It is the thread that `uncaughtException` received and handed to `logThrowable`, so the one piece of context the handler knows for certain about where the crash happened is thrown away.

The diagnosis string does contain the message and the stack trace, but only as one blob. Anyone triaging reports has to parse that text to learn the innermost cause or the top frame of each throwable in the chain. There is also a documented quirk in `Log.getStackTraceString`: it returns an empty string if any throwable in the cause chain is an `UnknownHostException`. For a network failure wrapped in a runtime exception, the diagnosis is then just the message followed by " - " and nothing else. The report has no frames at all in exactly the crashes that are common in networked apps.

So the report needs two things it lacks: a description of the crashing thread, and the error written out as data. By data I mean the top-level message, its frames, and each cause with its own type, message and frames. I will keep "diagnosis" and "error.type" untouched and only add keys next to them. The payload goes through `Details` into the log manager and on to the server. Adding keys to a JSON object is the least disruptive way to extend it. A consumer that reads "type" or "diagnosis" today probably ignores keys it does not know. Renaming or restructuring the existing ones would break it.

The thread description goes under "crash" as "thread", next to "error". It holds the name, id, priority, daemon flag, the thread group's name, and a "main" flag. The flag compares the thread with `Looper.getMainLooper().getThread()`. That flag is the most useful one: a crash on the UI thread and a crash on an executor thread are triaged differently, and the thread name alone does not always say which one it was. `getThreadGroup()` can return null once a thread has terminated, so "group" is written only when a group exists. The handler is always called with a real thread, but I still return an empty object for a null thread. A report missing one sub-object is better than a `NullPointerException` inside the crash handler. That exception would escape `logThrowable`, which only catches `JSONException`, and the previous handler would never be reached.

For the error object I add "message", "frames" and "causes". `JSONObject.put` with a null value removes the key instead of throwing. A throwable without a message therefore has no "message" key, which is an honest way to say there is none. The frames come from a new helper that turns a `StackTraceElement[]` into an array of objects with "class", "method", "file" and "line". The file can be null for synthetic or stripped frames, and the same null-drops-the-key rule applies there. The helper treats a null array as empty. The present loop in `uncaughtException` already guards `getStackTrace()` against null, and I follow that caution.

The cause chain needs care because `getCause()` can form a loop. `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible. Some libraries also override `getCause`. A plain while loop over `getCause()` could spin forever inside the uncaught exception handler, which is the worst place to hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a throwable subclass with a custom `equals` must not make two distinct causes look like one. The top-level exception is marked as visited before the walk starts, so a cause pointing back to it ends the chain.

I also bound the output. Report size matters: the payload is stored and sent later, after the process dies. A deep recursion crash can have thousands of frames, and a pathological chain can be long. I cap frames per throwable at `MAX_STACK_FRAMES` (64) and causes at `MAX_CAUSES` (10), as private constants beside `TAG`. The caps apply only to the new structured fields. The full text, when the platform gives it, still sits in "diagnosis", so nothing that exists today is lost.

I considered adding the structured data inside `getDiagnosis` instead. That method returns a String, and "diagnosis" is an existing field whose format a consumer may rely on. Changing what it contains is exactly the kind of format change I want to avoid. I also considered capturing all live threads with `Thread.getAllStackTraces()`. That is expensive, it runs while the process is dying, and it is a much bigger privacy and size footprint than the crash needs. The crashing thread is what `uncaughtException` gives me, and describing it is enough for this step.

Everything new is built inside `getCrashDetail`, which already declares `throws JSONException`. The new helpers declare it too, so a JSON failure in them lands in the existing catch in `logThrowable` and is logged as "Cannot compile crash information", the same as today. The forwarding logic in `uncaughtException` is not touched. Which crashes reach the previous handler stays exactly as it is, and so does the order of logging and forwarding.

As an example, take `new RuntimeException("wrap", new IOException("disk full"))` thrown on a background thread named "worker-1". Today the "crash" object has "diagnosis" as "wrap - " followed by the printed trace, and "error" as just type "java.lang.RuntimeException". With the new lines, "error" also has message "wrap", up to 64 frame objects, and a "causes" array with one entry. That entry has type "java.io.IOException", message "disk full" and its own frames. "crash.thread" has name "worker-1" and main false, along with its id, priority, daemon flag and group. Because the cause chain has no `UnknownHostException`, "diagnosis" is the same as today.

Now take a `RuntimeException` with message null wrapping an `UnknownHostException`. Today "diagnosis" is "null - " followed by an empty string, and the report has no frames anywhere. Afterwards "diagnosis" is still "null - " because that field does not change. But "error" has no "message" key, its frames are present, and "causes" holds one entry of type "java.net.UnknownHostException" with its message and frames. A cyclic chain, a caused by b caused by a, gives "causes" with exactly one entry, for b. The walk stops when it meets a again, because a was marked as visited before the walk began.

The imports grow by `android.os.Looper`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set` and `org.json.JSONArray`. All of these are platform or standard library, or come from the JSON library already in use. The constructor and the public `uncaughtException` are unchanged, so the construction of the handler elsewhere in the program with a previous handler and a context keeps compiling and behaving the same.

A test should build the report for an exception with a two-level cause on a named thread. It should check that "error.type" and "diagnosis" are unchanged, that "error.causes" has one entry with the right type and message, and that "crash.thread.name" matches. It should check that a throwable with 100 frames yields 64 frame objects, and that a cause chain longer than 10 yields 10 entries. A two-throwable cycle should give one cause and not hang. A null message should produce no "message" key. A run on the main looper's thread should set "main" to true.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -15,9 +16,13 @@
 import com.dorbevex.android.internal.utils.InstallationChecker;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = DorbeVex.class.getName();
+    // Bounds on the structured crash data so a deep recursion or a long cause chain cannot
+    // blow up the report. The full text trace stays available in the diagnosis.
+    private static final int MAX_STACK_FRAMES = 64;
+    private static final int MAX_CAUSES = 10;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
 
@@ -118,7 +127,12 @@
         crash.put("diagnosis", getDiagnosis(exception));
         JSONObject error = new JSONObject();
         error.put("type", exception.getClass().getName());
+        // A null message leaves the key out.
+        error.put("message", exception.getMessage());
+        error.put("frames", getStackFrames(exception.getStackTrace()));
+        error.put("causes", getCauseChain(exception));
         crash.put("error", error);
+        crash.put("thread", getThreadDetail(currentThread));
         json.put("crash", crash);
 
         JSONObject system = new JSONObject();
@@ -139,6 +153,31 @@
     }
 
     /**
+     * Returns the details of the thread on which the crash occurred
+     *
+     * @param thread Thread
+     * @return JSONObject
+     * @throws JSONException in case an error occurs
+     */
+    private JSONObject getThreadDetail(Thread thread) throws JSONException {
+        JSONObject jsonThread = new JSONObject();
+        if (thread == null) {
+            return jsonThread;
+        }
+        jsonThread.put("name", thread.getName());
+        jsonThread.put("id", thread.getId());
+        jsonThread.put("priority", thread.getPriority());
+        jsonThread.put("daemon", thread.isDaemon());
+        jsonThread.put("main", thread == Looper.getMainLooper().getThread());
+        // The group is null once a thread has terminated.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            jsonThread.put("group", group.getName());
+        }
+        return jsonThread;
+    }
+
+    /**
      * Returns the process name
      *
      * @return String
@@ -181,6 +220,31 @@
     private String getDiagnosis(Throwable exception) {
         // A null message gives "null - " followed by the stack trace.
         return exception.getMessage() + " - " + Log.getStackTraceString(exception);
+    }
+
+    /**
+     * Returns the causes of the exception, from the direct cause to the innermost one
+     *
+     * @param exception Throwable
+     * @return JSONArray
+     * @throws JSONException in case an error occurs
+     */
+    private JSONArray getCauseChain(Throwable exception) throws JSONException {
+        JSONArray causes = new JSONArray();
+        // Identity-based so a cycle in the chain ends the walk and custom equals() cannot merge
+        // distinct causes.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES && visited.add(cause)) {
+            JSONObject jsonCause = new JSONObject();
+            jsonCause.put("type", cause.getClass().getName());
+            jsonCause.put("message", cause.getMessage());
+            jsonCause.put("frames", getStackFrames(cause.getStackTrace()));
+            causes.put(jsonCause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     /**
@@ -212,4 +276,30 @@
         DateUtils dateUtils = new DateUtils();
         return dateUtils.convertDateTimeToString(bootTime);
     }
+
+    /**
+     * Returns the stack frames as structured data, at most MAX_STACK_FRAMES of them
+     *
+     * @param stackTrace StackTraceElement[]
+     * @return JSONArray
+     * @throws JSONException in case an error occurs
+     */
+    private JSONArray getStackFrames(StackTraceElement[] stackTrace) throws JSONException {
+        JSONArray frames = new JSONArray();
+        if (stackTrace == null) {
+            return frames;
+        }
+        int count = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = stackTrace[i];
+            JSONObject frame = new JSONObject();
+            frame.put("class", element.getClassName());
+            frame.put("method", element.getMethodName());
+            // A null file name leaves the key out.
+            frame.put("file", element.getFileName());
+            frame.put("line", element.getLineNumber());
+            frames.put(frame);
+        }
+        return frames;
+    }
 }
